Study report screens can only be turned into pictures one view at a time, and every caller has to work out both the width and the height itself. A wrong height goes straight through, and there is no way here to get several sections as one long picture for sharing. We want to capture a view at a chosen width with its on-screen proportions kept, and to join several views top to bottom with a gap and a background colour. Sections that are hidden or not laid out should be left out. Existing captures must behave as they do today.

The capture support here is a single method, getBitmapByScorw, which hands the view, a width and a height to captureViewSized and returns whatever comes back. Nothing relates the two numbers to the view, so keeping the proportions right is entirely the caller's burden. The study plan report controller does this today: it passes its own newWidth and newHigh when it captures the student station section.

That is workable for one section, but a report is made of sections, and a person who shares it most likely wants one picture. With only the present method, a screen has to compute a height per section, capture each, then allocate a bitmap and do the drawing itself. That is general view work, not report work, so it belongs beside the existing capture name where any module can reach it.

I split the need in two. The first step is a capture that takes only a width and derives the height from the size the view has on screen. The second takes a list of views, captures each through the first step, and draws the results below one another. The first is useful alone, and the second becomes short because every part is asked for at the same width.

Changing getBitmapByScorw itself, for instance by ignoring its height, would be the smaller move, but it would alter the pictures existing callers get. It stays exactly as it is, and the new width-only capture calls it. Another route is to wrap the sections in one parent layout and capture that, but it forces layouts to change for the sake of sharing and gives no control over which sections take part.

Take a view laid out at 1080 by 600 and a wanted width of 720. Today a caller that passes 720 and 500 has exactly those numbers forwarded, although the matching height is 400. With the new capture the caller passes 720 alone, heightForWidth computes 720 * 600 / 1080, and 400 is what goes on. Results that do not divide evenly are rounded: a 500 by 333 view at width 720 gives 479.52, hence 480.

Now add a second view of 1080 by 300, which becomes 200 high at the same width. If the gap converts to 24 pixels, and each capture comes back in the size asked for, the joined picture is 720 wide and 400 + 24 + 200 = 624 high. The first part starts at 0 and the second at 424. The gap is counted only between parts, so there is no strip of background under the last one.

A view that has not been laid out reports zero width or height, and dividing by that is meaningless. heightForWidth returns 0 in that case and for a width that is not positive, and the capture then answers null without calling on. For a very flat view the rounding could reach 0 as well, so the result is held at 1 at least. The multiplication is done in double, because the product of a wide target and a long scrolling section can pass the range where float still holds every integer.

Joining needs a rule for sections that do not take part. A view that is gone may still carry the size of an earlier layout, so size alone is not enough, and I check that its own visibility is VISIBLE. I prefer this to isShown, which also depends on the parents and would reject a view prepared outside a window. Skipped views never enter the list of parts, so they leave no double gap behind. If nothing remains, the result is null, not an empty picture, which fits the answer of the single capture.

For drawing I use a destination Rect with the part's own pixel size. The simpler drawBitmap overload with left and top coordinates scales when the densities of bitmap and canvas differ, and I do not want to depend on how captureViewSized sets that up. The total height is summed from the real heights of the parts for the same reason. The background colour is painted first, so gaps and transparent areas of a section both show it.

I deliberately do not recycle the parts after joining. captureViewSized may hand back a bitmap that something else still holds, and recycling it here would break that owner. The cost is that the parts and the joined picture briefly exist together, so memory peaks at roughly twice the final picture if they share its pixel format. Callers with very long reports should choose a moderate width; I add no silent downscaling, since a picture narrower than requested would be a surprise.

The gap is given in dp, as a designer would state it, and goes through dpToPx, which is why the joining method takes a Context first. The comment at the top says each method is a single call with no logic here, which stops being true, so it has to describe the exception, and the class description should mention joining too. The new public names must not clash with static methods inherited from ViewUtils; I consider that unlikely, but the build has to confirm it.

Tests should pin the height calculation with the 1080 by 600 and 500 by 333 cases, a view without size, and a width of 0. For joining, an instrumented test with two coloured views should check the total height, the colour inside the gap and the order of the parts. A third view set to gone in the middle should leave the picture unchanged, and a list with only hidden views should give null. A capture through getBitmapByScorw with a deliberately odd height should still forward that height.

@@ -1,17 +1,22 @@
 /*
- * Maps the names used by module code onto helpers inherited from ViewUtils. Each method is a
- * single call that passes its arguments on unchanged and returns that call's result, with no state
- * or logic here. The one method that does not go through ViewUtils is dpToPx, which calls
- * DensityUtils.dp2px.
+ * Maps the names used by module code onto helpers inherited from ViewUtils. Apart from the picture
+ * methods below, each method is a single call that passes its arguments on unchanged and returns
+ * that call's result. dpToPx does not go through ViewUtils, it calls DensityUtils.dp2px.
+ *
+ * getBitmapByWidth and getJoinedBitmap do have logic here: they work out the height of a capture
+ * and draw several captures into one picture. No state is kept.
  */
 package org.calverex.fireflyenlightenment.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,7 @@
 import org.calverex.fireflyenlightenment.module.mine.viewModel.receive.OauthLoginRec;
 
 /**
- * 通用工具：与 {@link ViewUtils} 为同一套实现，这里只补模块代码使用的名称
+ * 通用工具：与 {@link ViewUtils} 为同一套实现，这里补模块代码使用的名称，以及多个视图拼接成长图
  */
 public class Util extends ViewUtils {
 
@@ -102,6 +107,39 @@
     }
 
     /**
+     * Captures the view at the given width in px; the height follows the view's size on screen.
+     *
+     * @return null when the view has no size yet or the width is not positive
+     */
+    public static Bitmap getBitmapByWidth(View view, int width) {
+        int height = heightForWidth(view, width);
+        return height > 0 ? getBitmapByScorw(view, width, height) : null;
+    }
+
+    /**
+     * Captures the views at one width and joins them top to bottom, in list order. Views that are
+     * not visible or have no size yet are left out together with their gap.
+     *
+     * @param gapDp           space between two neighbouring views, in dp
+     * @param backgroundColor color behind the views and in the gaps
+     * @return null when none of the views can be captured
+     */
+    public static Bitmap getJoinedBitmap(Context context, List<? extends View> views, int width,
+                                         float gapDp, int backgroundColor) {
+        List<Bitmap> parts = new ArrayList<>();
+        for (View view : views) {
+            Bitmap part = view.getVisibility() == View.VISIBLE ? getBitmapByWidth(view, width) : null;
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return joinVertically(parts, width, dpToPx(context, gapDp), backgroundColor);
+    }
+
+    /**
      * Void: nothing comes back from this call; the url, source and handler go on to
      * loadAudioDuration as given.
      */
@@ -112,4 +150,35 @@
     public static void setProgressBar(FireflyProgressView progressView, int value, int color) {
         updateProgress(progressView, value, color);
     }
+
+    /**
+     * 0 when there is nothing to scale, otherwise at least 1.
+     */
+    private static int heightForWidth(View view, int width) {
+        if (width <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) width * view.getHeight() / view.getWidth()));
+    }
+
+    /**
+     * The parts are not recycled here, captureViewSized may still hold on to them.
+     */
+    private static Bitmap joinVertically(List<Bitmap> parts, int width, int gap, int backgroundColor) {
+        int height = gap * (parts.size() - 1);
+        for (Bitmap part : parts) {
+            height += part.getHeight();
+        }
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawColor(backgroundColor);
+        int top = 0;
+        for (Bitmap part : parts) {
+            // A target Rect keeps the pixels as they are, whatever density the part carries
+            Rect target = new Rect(0, top, part.getWidth(), top + part.getHeight());
+            canvas.drawBitmap(part, null, target, null);
+            top = target.bottom + gap;
+        }
+        return joined;
+    }
 }
